The Javadoc of the room chat presenter contract is wrong in several places. Type references are written as [MeetingRoom] and [SessionResponse], which Javadoc prints as literal bracketed text instead of links. `showRoom` has no description for its `force` parameter. Some parameter names and descriptions do not match what implementations receive. `reloadRoomName` describes one caller instead of what the method does. Anyone implementing or calling this interface gets a misleading contract, and doclint warns about it. Make the documentation accurate and renderable without changing any method signature's types or behaviour.

This interface has no executable logic, so its defect can only be in the contract it states. That contract is what both the fragment and the concrete presenter rely on. Reading it as Javadoc rather than as source, several things are broken.

The references are the first problem. Comments such as "Shows the loaded [MeetingRoom]." and "@return [SessionResponse]" use square-bracket links, which is KDoc syntax. Javadoc does not interpret them. For showRoom, the generated page reads literally "Shows the loaded [MeetingRoom]." with the brackets and no link to the bean class. With {@link MeetingRoom} it renders as a link to com.valtevel.woworker.beans.MeetingRoom, which the file already imports. The same applies to Coworker and SessionResponse, which are imported too, so no new imports are needed. The bracket form appears in updateRoom, getOptions, showRoom, closeRoom, getUserData, refreshRoom and requestEntry, and I fix every one of them. Leaving one behind would keep the mixed style that caused the problem.

The second problem is showRoom(MeetingRoom room, boolean force). Its comment documents only room. Javadoc's doclint, which is on by default, reports "no @param for force" here. A reader gets no hint that the flag exists in the contract. I add an @param entry for it. I keep the wording close to what the name itself says, forcing the room to be shown, because the exact conditions under which an implementation skips a non-forced show belong to the implementation. The interface should not invent rules it cannot guarantee.

The third problem is parameter names and descriptions that point the wrong way. onOptionSelected(int type) says "The type of Option". The concrete presenter declares the same method as onOptionSelected(int optionId), so the value is probably an identifier for the chosen option and not a category. onCoworkerAction(int type, Coworker coworker) describes the first argument as "The selected action". The implementation calls it indexItemSelected, which strongly suggests it is the position of the chosen entry in an action list. updateRoom(MeetingRoom extras) names its argument after an Android bundle term and calls it "the object to update". The implementation names it updatedRoom, so it is probably the room carrying the new state rather than the target of the update.

I rename these interface parameters to optionId, indexItemSelected and updatedRoom and describe them accordingly. Java parameter names in an interface are not part of the method signature. The overriding methods in MeetingRoomChatPresenter keep compiling unchanged, and call sites such as the fragment's onExit() call are unaffected. I also correct "perform the action to" to "perform the action on" while touching that line.

The fourth problem is reloadRoomName. Its only comment says the fragment's refresh() calls it with true just before hiding the keyboard, and never with false. That is a statement about one caller, not about the method. It becomes false the moment any other caller appears, and it leaves withVisualFeedback undocumented, so doclint flags it as well. I replace it with a description of what the method does, reloading the room name shown in the chat, and document the boolean as whether the reload is presented with visual feedback. That is what the parameter name states. The particular caller's habits do not belong in the interface contract.

I considered only adding @param tags and leaving the brackets alone. That would silence the doclint warnings but keep every cross-reference broken, which is the more visible flaw on the generated pages. I also considered switching the brackets to plain text without links. That loses the navigation the authors clearly intended when they bracketed the type names. {@link} gives them exactly what the brackets were meant to express.

Nothing else changes. Return types, parameter types, method order, the Room vs MeetingRoom wording in untouched summaries such as getRoomIcon and getRoomName, and the Coworker-facing methods that were already documented correctly all stay as they are. I do not add descriptions that claim behaviour beyond what the names and the existing implementation's parameter names support. Where I lean on the implementation's naming, the new wording follows it rather than guessing further.

The change touches five spots in the file. The first is the run from updateRoom through showRoom, which is contiguous and is handled together. The second is closeRoom's summary line. The third is the onCoworkerAction parameters and the reloadRoomName comment that follows them. The fourth is getUserData's return tag together with refreshRoom's summary just below it. The fifth is requestEntry's summary. Each spot serves the same goal: a contract that renders correctly and says what the methods take.

To pin this down, the check is running javadoc with doclint on this package. Before, it reports missing @param warnings for force and withVisualFeedback, and the pages show literal "[MeetingRoom]" text. Afterwards there should be no warnings for this interface, and every MeetingRoom, Coworker and SessionResponse mention should resolve to a link. A plain compile of the module should also still succeed, confirming that the parameter renames are source-compatible with the implementing presenter.

@@ -21,28 +21,29 @@
   /**
    * Updates the current Room.
    *
-   * @param extras The [MeetingRoom] object to update.
+   * @param updatedRoom The updated {@link MeetingRoom}.
    */
-  void updateRoom(MeetingRoom extras);
+  void updateRoom(MeetingRoom updatedRoom);
 
   /**
-   * Returns the options of the menu for the [MeetingRoom].
+   * Returns the options of the menu for the {@link MeetingRoom}.
    *
-   * @return The list of options in the [MeetingRoom].
+   * @return The list of options in the {@link MeetingRoom}.
    */
   ArrayList<Object> getOptions();
 
   /**
    * Handles the Option selected by the User.
    *
-   * @param type The type of Option.
+   * @param optionId The id of the selected Option.
    */
-  void onOptionSelected(int type);
+  void onOptionSelected(int optionId);
 
   /**
-   * Shows the loaded [MeetingRoom].
+   * Shows the loaded {@link MeetingRoom}.
    *
-   * @param room The [MeetingRoom] object.
+   * @param room  The {@link MeetingRoom} object.
+   * @param force {@code true} to force showing the room.
    */
   void showRoom(MeetingRoom room, boolean force);
 
@@ -57,7 +58,7 @@
   void clearMessages();
 
   /**
-   * Closes the [MeetingRoom].
+   * Closes the {@link MeetingRoom}.
    */
   void closeRoom();
 
@@ -78,26 +79,27 @@
   /**
    * Handles the action for the selected Coworker.
    *
-   * @param type     The selected action.
-   * @param coworker The coworker to perform the action to.
+   * @param indexItemSelected The index of the selected action.
+   * @param coworker          The {@link Coworker} to perform the action on.
    */
-  void onCoworkerAction(int type, Coworker coworker);
+  void onCoworkerAction(int indexItemSelected, Coworker coworker);
 
   /**
-   * The fragment's refresh() calls this with true just before hideKeyboardView(); the fragment
-   * never calls it with false.
+   * Reloads the name of the {@link MeetingRoom} shown in the chat.
+   *
+   * @param withVisualFeedback Whether the reload is shown to the user with visual feedback.
    */
   void reloadRoomName(boolean withVisualFeedback);
 
   /**
    * Gets the session data of the user.
    *
-   * @return [SessionResponse]
+   * @return The {@link SessionResponse} of the user.
    */
   SessionResponse getUserData();
 
   /**
-   * Refreshes the [MeetingRoom].
+   * Refreshes the {@link MeetingRoom}.
    */
   void refreshRoom();
 
@@ -107,7 +109,7 @@
   void requestExit();
 
   /**
-   * Request to enter to the [MeetingRoom].
+   * Request to enter the {@link MeetingRoom}.
    */
   void requestEntry();
 
